When the year wheel passes a year in which the selected day does not exist, the day falls back to the "未知" placeholder and stays there, even once the wheel reaches a year that has that day again. Someone with 29 February selected who scrolls from one leap year to the next has to pick the day again. The day should come back, unless the user has since chosen another day or month.

After the day wheel gets its new list, the listener reads the current day position `n` and compares it with `getAdapterItemCount()`. If the position still fits, it is set again; otherwise the wheel goes to 0, which is the "未知" placeholder in this layout. Nothing records what `n` was before that reset, so the next year change sees only 0. Since 0 always fits a non-empty list, the placeholder is kept from then on.

This affects February. Take month position 2 and day position 29 in the year 2000. Moving to 2001 brings the common-year list, which with the placeholder and 28 days should hold 29 entries, so 29 < 29 fails and the day becomes 0. Moving on to 2004 brings a list of 30 entries, but `n` is now 0 and stays 0. If the wheel reports each year it passes, which is probably so, a single scroll from 2000 to 2004 is enough to lose the day. With the new lines, 2001 still shows 0, but the listener keeps 29 together with month 2, and at 2004 it finds 0 on the wheel, sees that 29 < 30, and selects 29 again.

I considered moving to the last day of the shorter list instead of the placeholder. That would put 28 February in place of a day the user chose, and scrolling on to 2004 would still leave 28. Keeping the placeholder for years without the day is honest about the date being incomplete, and anything reading the wheel at 2001 gets the same position as today. The only result that differs is a later year whose list has the day again.

The remembered day must not override a newer choice. If the day wheel holds anything other than 0 at the next year change, the user has picked something, so the memory is cleared: 29 dropped at 2001, then 15 chosen, gives 15 at 2004. The month is stored alongside because a day lost in February should not reappear after the user has moved to March; a different month position clears it too. One case remains ambiguous: picking another day and returning to the placeholder between two year changes looks the same as never touching the wheel, so the old day comes back. I accept that, since telling them apart would need a listener on the day wheel as well.

The state fits in two int fields on the listener, so the constructor and the way `WheelMain` creates it do not change. The class comment says the day is set to 0 when it no longer fits, so it has to describe the return as well. A test should pin down the sequence 2000, 2001, 2004 with day 29, the same sequence with 15 chosen in between, one with the month changed in between, and a plain year change where the day fits throughout.

@@ -4,7 +4,8 @@
  * placeholder, so a month position equals its month number. 31-day months get the first group's
  * list; the placeholder month and 30-day months get the list passed as unsetItems. Any other month
  * gets a list chosen by the leap test on the new year. The day position is kept if the new list
- * still has it, else set to 0.
+ * still has it, else set to 0 and remembered. A remembered day is selected again by the first later
+ * year change whose list has it, provided the day wheel is still at 0 and the month is the same.
  */
 package com.sybefen.cmviews.wheels;
 
@@ -21,6 +22,9 @@
 	final List secondGroupKeys;
 	final ArrayList leapYearDayItems;
 	final ArrayList commonYearDayItems;
+	// 因新列表较短而被重置的"日"位置(0表示没有),以及当时的"月"位置
+	int droppedDay = 0;
+	int droppedMonth = 0;
 
 	YearDayLogListener(WheelMain wheelMain, ArrayList dayOf30, List list_big, ArrayList dayOf31, List list_little, ArrayList dayOf29,
 			ArrayList dayOf28) {
@@ -62,10 +66,24 @@
 			}
 		}
 		int n = owner.dayWheel.getCurrentItem();
-		if (n < owner.dayWheel.getAdapterItemCount()) {
+		int month = owner.monthWheel.getCurrentItem();
+		int dayCount = owner.dayWheel.getAdapterItemCount();
+
+		// 用户已另选"日"或"月",不再恢复之前的"日"
+		if (n != 0 || month != droppedMonth) {
+			droppedDay = 0;
+		}
+
+		if (n >= dayCount) {
+			// 新列表没有该"日",记下位置以便之后恢复
+			droppedDay = n;
+			droppedMonth = month;
+			owner.dayWheel.setCurrentItem(0);
+		} else if (droppedDay > 0 && droppedDay < dayCount) {
+			owner.dayWheel.setCurrentItem(droppedDay);
+			droppedDay = 0;
+		} else {
 			owner.dayWheel.setCurrentItem(n);
-		} else {
-			owner.dayWheel.setCurrentItem(0);
 		}
 
 
